The tests for the home and bhajan lists only ever load the first page of a list, with room for 20 lectures, and they compare ids as a set. A list that repeats a lecture, skips one or never ends once the user scrolls past the first page would still pass. Please cover scrolling to the end of both lists in small pages. Every matching lecture must come exactly once, both while the home language filter or the bhajan search is active and without it. A list that keeps going back to the same position should fail the test, not hang it.

The `page` helper performs one load: `LoadParams.Refresh` with a null key and a load size of 20. It casts the result to `LoadResult.Page`, maps the lectures to their ids and turns those into a set. That answers whether the right lectures are in the list, but it says nothing about what happens when the list asks for more. The `nextKey` of the returned page is never read, and no `Append` load is ever made.

The set hides a second kind of fault. If a source returned ids 1, 3 and 3, `page` would give the set of 1 and 3, and a comparison with the expected set would pass. Repeated rows are a typical symptom of a wrong paging key, so a helper that merges duplicates is the wrong tool for checking paging. Its own comment already admits that order is not checked, and the same holds for repetition.

I want a helper that behaves like a scrolling list: one refresh, then an append for each `nextKey` until the key is null. It keeps the pages apart and returns the ids of each page in the order they arrive. I call it `pages` and let the caller choose the load size, because a small size is what makes a handful of lectures spread over several loads.

The obvious alternative is to give `page` a load size parameter and make it return a list. I decide against that, because its comparisons are about membership, and a list would tie them to an order they deliberately leave open. So `page` keeps its behaviour, and its comment now also mentions repeated ids and points to `pages` for the rest of the list.

Another alternative is to insert more than 20 lectures and keep the large load size. That makes the setup longer and the expected ids harder to read, without testing anything further. With a load size of 2, five matching lectures already give a first page, a middle page and a short last page.

The loop needs protection against a source that hands back the same key again and again. Without it, such a fault would keep the test running forever, which is much harder to diagnose than a failed assertion. `pages` therefore remembers each `nextKey` and asserts that it is new. If key 2 came back from the append made at key 2, the assertion would fail with a message naming that key.

For the home list, I insert seven lectures and give ids 1, 3, 4, 6 and 7 the language Hindi, while 2 and 5 keep the default. With the Hindi filter stored, `pages(vm.pager(), 2)` must have page sizes 2, 2 and 1, and the ids must form exactly that set of five. Sizes adding up to five together with five distinct ids mean that nothing is repeated and nothing is missing. The unfiltered lectures sit between the filtered ones on purpose: a key that counted rows of the whole catalogue would show up here.

Take that same setup with the existing helper. `page(vm.pager())` would return the ids 1, 3, 4, 6 and 7 from a single load, and it would do so even if the next key were wrong, since 20 is more than the whole catalogue of seven. With `pages` and a load size of 2, a next key of 1 after the first page would bring that page's second lecture again, and either the sizes or the set would no longer match.

I do not want to state which order the home list uses, because this is not where that is defined. What I can require is that the order does not depend on the page size. So the home test also loads the list with a load size of 20 and compares the flattened ids with those from the small pages. After `RemoveItemFromMap` takes the Hindi chip away, a new pager must give all seven lectures in pages of 2, 2, 2 and 1.

The bhajan list gets the same treatment with five lectures in the Bhajans category and two outside it. Three of the five are named Govinda, so a search for that text should leave pages of 2 and 1 with ids 1, 4 and 8. As the neighbouring bhajan test probably has to do as well, I run the main looper once before taking the source, and after `onSearch` I wait until the old source is invalid before asking for a new one. Without that wait the test could read the list from before the search.

All the totals, 5 and 7 for home and 5 and 3 for bhajans, are odd, and that is deliberate. When the total is an exact multiple of the load size, a source may legitimately return a final key and then an empty page. `pages` would report that as a size of 0, and the tests would then be pinning down a detail that no user notices. With a short last page that question does not arise.

Two assumptions remain to be checked when the tests run. The sources must honour the requested load size, which is likely if they come from the DAO, and they must not be invalidated between the loads of one walk. Each walk runs inside a single `runBlocking` call, after the lectures are inserted, so I expect no invalidation there. If one did occur, the cast to `LoadResult.Page` would fail visibly, so a partial list could not pass for a complete one.

@@ -2,7 +2,8 @@
  * Tests the lecture list view models against the database and filter store that AppDeps builds and
  * closes after each test. Lectures are written straight through the DAO, and view models come from
  * deps.viewModel, optionally with saved-state entries. Paged lists are checked by loading the
- * first page of a PagingSource and comparing lecture ids. Values that arrive through
+ * first page of a PagingSource and comparing lecture ids; the home and bhajan lists are also
+ * loaded to their end in small pages, where each id has to come once. Values that arrive through
  * viewModelScope are read with awaitMain, which runs the main looper until they exist.
  */
 package com.melredex.bvks.viewmodels
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,30 @@
 
     /**
      * Loads a refresh with no key and a load size of 20, then casts the result to Page, so an
-     * error result fails the cast. The ids become a set, so page order is not checked.
+     * error result fails the cast. The ids become a set, so neither page order nor a repeated id
+     * is checked; pages does that for the whole list.
      */
     private fun page(source: PagingSource<Int, Lecture>) = runBlocking {
         (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.id }.toSet()
+    }
+
+    /**
+     * Loads the source to its end as a scrolling list does: a refresh, then an append for every
+     * next key. Gives the ids page by page, in the order they came. A next key that comes twice
+     * fails the test, since the loop would not end otherwise.
+     */
+    private fun pages(source: PagingSource<Int, Lecture>, loadSize: Int) = runBlocking {
+        val loaded = mutableListOf<List<Lecture>>()
+        val keys = mutableSetOf<Int>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (true) {
+            val result = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(result.data)
+            val key = result.nextKey ?: break
+            assertTrue("next key $key came twice", keys.add(key))
+            params = PagingSource.LoadParams.Append(key, loadSize, false)
+        }
+        loaded.map { lectures -> lectures.map { it.id } }
     }
 
     private fun insert(vararg lectures: Lecture) = runBlocking { lectures.forEach { deps.db.lectureDao().insertLecture(it) } }
@@ -99,6 +121,28 @@
     }
 
     @Test
+    fun homeListScrollsToItsEndWithEveryLectureOnce() {
+        // Lectures 2 and 5 lie between the Hindi ones, so the keys have to count the filtered
+        // list. The totals are odd, so the last page is short and never empty.
+        insert(
+            lecture(1).copy(language = "Hindi"), lecture(2), lecture(3).copy(language = "Hindi"),
+            lecture(4).copy(language = "Hindi"), lecture(5), lecture(6).copy(language = "Hindi"),
+            lecture(7).copy(language = "Hindi"),
+        )
+        deps.store.setFilter(hashMapOf("Languages" to listOf("Hindi")), ScreenSource.HOME)
+        val vm = deps.viewModel<HomeViewModel>()
+        val filtered = pages(vm.pager(), 2)
+        assertEquals(listOf(2, 2, 1), filtered.map { it.size })
+        assertEquals(setOf(1L, 3L, 4L, 6L, 7L), filtered.flatten().toSet())
+        // The page size does not change the order of the list.
+        assertEquals(pages(vm.pager(), 20).flatten(), filtered.flatten())
+        vm.RemoveItemFromMap("Languages", "Hindi")
+        val widened = pages(vm.pager(), 2)
+        assertEquals(listOf(2, 2, 2, 1), widened.map { it.size })
+        assertEquals((1L..7L).toSet(), widened.flatten().toSet())
+    }
+
+    @Test
     fun bhajanListPagesTheBhajanCategoriesAndFollowsTheSearchText() {
         insert(lecture(1).copy(category = "Bhajans"), lecture(2), lecture(3).copy(category = "Bhajans", name = "Govinda"))
         val vm = deps.viewModel<LectureViewModel>()
@@ -116,6 +160,27 @@
     }
 
     @Test
+    fun bhajanListScrollsToItsEndWithAndWithoutASearch() {
+        insert(
+            lecture(1).copy(category = "Bhajans", name = "Govinda"), lecture(2),
+            lecture(3).copy(category = "Bhajans"), lecture(4).copy(category = "Bhajans", name = "Govinda"),
+            lecture(5), lecture(6).copy(category = "Bhajans"),
+            lecture(8).copy(category = "Bhajans", name = "Govinda"),
+        )
+        val vm = deps.viewModel<LectureViewModel>()
+        awaitMain { Unit } // the observers' first values
+        val shown = vm.refresher()
+        val all = pages(shown, 2)
+        assertEquals(listOf(2, 2, 1), all.map { it.size })
+        assertEquals(setOf(1L, 3L, 4L, 6L, 8L), all.flatten().toSet())
+        vm.onSearch("Govinda")
+        awaitMain { shown.invalid.takeIf { it } } // the search replaces the source
+        val found = pages(vm.refresher(), 2)
+        assertEquals(listOf(2, 1), found.map { it.size })
+        assertEquals(setOf(1L, 4L, 8L), found.flatten().toSet())
+    }
+
+    @Test
     fun newLecturesListsThePublishedIdsInTheirOrder() {
         insert(lecture(1), lecture(2), lecture(3))
         // Of the published ids 3, 9 and 1, id 9 has no stored lecture and is left out. The others
